The helper can only describe apps that are already installed: version code and app info are looked up by package name. A downloader usually holds an APK file that is not installed yet, and there is no way to read its version, label, icon or package name before installing it. Passing the file path in place of a package name just fails and returns -1 or null. Please add a way to read the same details from an APK file on disk, so a downloaded file can be checked (for example against the installed version) before installing it.

Today both public entry points, `getVersionCode` and `getAppInfo`, go through `PackageManager.getPackageInfo(packageName, 0)`. That call only knows about installed packages. For an APK that sits in the download folder, the only input a caller has is a path. Passing a path such as "/sdcard/Download/a.apk" makes `getPackageInfo` throw `NameNotFoundException`. `getVersionCode` turns that into -1 and `getAppInfo` into null. So the gap is real. The class has no entry point that reads an archive.

The platform has a matching call for this, `PackageManager.getPackageArchiveInfo(path, flags)`. It returns a `PackageInfo` parsed from the file. The class already has `buildAppInfo(pm, pi)`, which turns any `PackageInfo` into an `AppInfo`, so I want to reuse it rather than write a second builder. I also want a version-code counterpart for files, in the same way `getVersionCode` sits next to `getAppInfo` for installed packages. That gives two new public methods, `getApkVersionCode(String apkPath)` and `getApkInfo(String apkPath)`. Both share one private helper that produces a usable archive `PackageInfo` or null.

One wrinkle decides what the helper has to do. For a package parsed from an archive, the returned `applicationInfo` has no source paths set. `loadLabel` and `loadIcon` then cannot open the APK's resources, so they fall back to the package name and the default icon. The helper therefore sets both `sourceDir` and `publicSourceDir` on `pi.applicationInfo` to the APK path before returning it. As a side effect, the `sourceDir` that `buildAppInfo` copies into `AppInfo` becomes the APK path, which is what a caller holding a downloaded file would expect. I leave a short comment there, because the assignment looks odd without one.

`buildAppInfo` dereferences `ai` unguarded for `sourceDir` and `flags`. So the helper must never hand it a `PackageInfo` whose `applicationInfo` is null. It returns null in that case, and `buildAppInfo` already returns null for a null `pi`. The helper also returns null for a null `PackageManager`, mirroring the `pm == null` check in `getAppInfo`. It returns null for a blank path, reusing `isBlank` as `getVersionCode` does, and for a path that is not an existing regular file, checked with `File.isFile()`. That last check needs a `java.io.File` import. I wrap the archive parse in a catch of `Exception` with `printStackTrace`, matching the file's existing error style, since a corrupt or truncated download can make the parser fail.

I considered overloading `getAppInfo` or `getVersionCode` to guess whether the argument is a path or a package name. I rejected it. Package names and paths are both plain strings, so guessing would quietly change what existing callers get. Separate methods keep current behaviour exactly as it is: `getVersionCode` and `getAppInfo` are not touched.

For edge cases, the failure values follow the existing ones. `getApkVersionCode` returns -1 and `getApkInfo` returns null when the path is blank, the file is missing, parsing fails, or there is no application info. `isSystem` will be false for an archive, since its flags do not carry `FLAG_SYSTEM`, and that is correct for an uninstalled file. `getApkInfo` does not check `pm` for null itself. The helper returns null in that case, and `buildAppInfo(pm, null)` then returns null before it ever uses `pm`.

Two examples. For a valid APK at "/sdcard/Download/a.apk" with versionCode 120, `getVersionCode` with that string returns -1 today. `getApkVersionCode` will return 120, and `getApkInfo` will return an `AppInfo` with the APK's real package name, label and icon, versionCode 120, sourceDir equal to the path, and isSystem false. For "   " or a path to a directory, both new methods return -1 or null without calling the package manager's parser.

A test should pin down several things. First, a real APK fixture gives the same versionCode and package name as its manifest. Second, the label comes from the APK's resources rather than the bare package name. Third, a missing file, a blank string and a non-APK file each give -1 or null without throwing. Finally, the existing package-name lookups return exactly what they return today.

@@ -8,6 +8,8 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 
 import app.security.tamper.XorStringDecoder;
+
+import java.io.File;
 
 public final class PackageInfoHelper {
 
@@ -24,6 +26,12 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    public static int getApkVersionCode(String apkPath) {
+        PackageManager pm = DownloadComponentManager.getAppContext().getPackageManager();
+        PackageInfo pi = getArchivePackageInfo(pm, apkPath);
+        return pi != null ? pi.versionCode : -1;
     }
 
     private static AppInfo buildAppInfo(PackageManager pm, PackageInfo pi) {
@@ -59,6 +67,36 @@
         }
     }
 
+    public static AppInfo getApkInfo(String apkPath) {
+        PackageManager pm = DownloadComponentManager.getAppContext().getPackageManager();
+        PackageInfo pi = getArchivePackageInfo(pm, apkPath);
+        return buildAppInfo(pm, pi);
+    }
+
+    private static PackageInfo getArchivePackageInfo(PackageManager pm, String apkPath) {
+        if (pm == null || isBlank(apkPath)) {
+            return null;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        PackageInfo pi;
+        try {
+            pi = pm.getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pi == null || pi.applicationInfo == null) {
+            return null;
+        }
+        // Without these paths the label and icon cannot be resolved from an uninstalled APK.
+        pi.applicationInfo.sourceDir = apkPath;
+        pi.applicationInfo.publicSourceDir = apkPath;
+        return pi;
+    }
+
     private static boolean isBlank(String str) {
         if (str == null) return true;
         int length = str.length();
